When the user leaves the battery saver scan screen while its intro is still playing and then comes back, the screen misbehaves. If the scan finished while the screen was in the background, the detail screen is never opened at that moment. Coming back then replays the whole intro on icons that have already flown to the centre and faded, with the scan content already invisible, so the user looks at an empty screen for several seconds. The intro should play only once per screen. A scan that completed in the background should lead straight to the detail screen on return.

Today `onStart` sets `started` to true and unconditionally posts `startIntroAnimation(this)` onto the root view. `onStop` only clears `started`. The intro is therefore started afresh on every start of the activity, not just the first one: the initial launch, and every return from the background or from another task.

`startIntroAnimation` is not written to be replayed. It reads the current positions of the views to build its paths. `createFloatAnimator` and `startDumpAnimation` take `view.getX()` and `view.getY()` as the starting point. The animators they build then move those views to the hexagon centre and drive alpha and scale toward zero. At the end, `subRootView` is faded to alpha 0 with a 3000 ms start delay, and the end action calls `goToDetail`.

`goToDetail` only navigates when the activity is not finishing and `started` is true. If the user presses home at, say, two seconds in, the fade still runs out at about 3180 ms. The end action fires, sees `started` false, and silently does nothing. Nothing remembers that the scan is over.

Now the user returns at ten seconds. `onStart` posts the intro again. The dump icons and float icons already sit at the centre with alpha 0, and `subRootView` already has alpha 0. The second run builds paths from the centre to the centre. It fades `subRootView` from 0 to 0 after another 3000 ms delay, and only then reaches `goToDetail`. The visible result is a toolbar over a blank area for a little over three seconds, and only then the detail screen.

If the user returns before the first fade has ended, the intro is started a second time on top of the first one. The hexagon set is restarted. Each dump icon gets a second animation set whose start point is wherever the icon happens to be mid-flight. A new alpha animation is requested on `subRootView`, which probably replaces the pending fade. Neither case is what the screen is meant to show.

The cause is that the activity has no memory of two facts: whether the intro has already been started, and whether the scan reached its end while the activity was stopped. I want to record both on the instance.

The first is a boolean set inside `startIntroAnimation` itself. I put it right after the parameter check and return early if it is already set. I check it there rather than only in `onStart` because the runnable is posted, not run directly. If the activity is stopped and started again before the first posted runnable runs, two runnables can be queued. A check inside the animation entry point covers both. `onStart` also skips posting once the intro has started, so the common path does not queue useless work.

The second is a boolean that `goToDetail` sets when the activity is not finishing but `started` is false. `goToDetail` keeps refusing to navigate while stopped, since starting an activity from the background is exactly what the existing `started` check avoids. It now leaves a note for `onStart`. `onStart` sets `started` first and then checks the pending flag. If the flag is set, it calls `goToDetail(this)` directly instead of touching the intro. That now navigates, because `started` is true. When `goToDetail` does navigate, it clears the pending flag, so the state stays consistent even though `finish()` follows immediately. The finishing check keeps its meaning: a finishing activity neither navigates nor records a pending navigation.

I considered a different repair: pause all intro animators in `onStop` and resume them in `onStart`. That would need every animator to be collected, including the sets built inside `startDumpAnimation` and the visibility listener's animator. The final fade would also have to become a pausable animator instead of a view property animation. How pausing behaves during a start delay is also not uniform across platform versions. The two flags solve the visible problems without changing how any animation is built or timed, so I prefer them.

For the earlier example with the new logic: home at two seconds, fade ends at about 3180 ms, and `goToDetail` records the pending state. Return at ten seconds: `onStart` sees the pending flag and opens the detail screen at once with the same fade-in transition and `finish()`, with no blank interval. For a return at 2.5 seconds: the intro flag is already set, so nothing is restarted, and the original fade completes at its original time. Because `started` is true again by then, it navigates normally. A plain launch is unchanged: both flags start false, the intro is posted once, and the end action navigates as before.

A recreated activity, for example after a configuration change, is a new instance with both flags false. It plays the intro from the layout's initial positions, as it does today.

A test should cover four cases. Stop the activity before the fade ends and let the end action run: no activity is launched. Start it again: the detail activity is launched and this one finishes, without a second intro. Stop and start during the intro: the dump icons keep their single animation and navigation happens once. And calling `startIntroAnimation` twice leaves only the first run's animators in effect.

@@ -41,6 +41,10 @@
    public int centerX;
    public int centerY;
    public boolean started;
+   // Set once the intro has been kicked off, so a later onStart does not replay it on already moved views
+   public boolean introStarted;
+   // Set when the scan finished while the activity was stopped, so the detail screen opens on return
+   public boolean detailPending;
    public final Interpolator interpolator;
    public Map<Integer,View> viewCache = new LinkedHashMap<>();
 
@@ -52,6 +56,10 @@
 
    public static final void startIntroAnimation(final BatterySaverScanActivity batterySaverScanActivity) {
       Preconditions.checkNotNullParameter(batterySaverScanActivity, XorDecoder.decode(new byte[]{}, new byte[]{}));
+      if (batterySaverScanActivity.introStarted) {
+         return;
+      }
+      batterySaverScanActivity.introStarted = true;
       HexagonBorderView hexagonBorderView = (HexagonBorderView)batterySaverScanActivity.findView(R.id.outHexagonBorderView);
       if (hexagonBorderView == null)  {
          throw null;
@@ -99,11 +107,18 @@
    }
 
    public static final void goToDetail(BatterySaverScanActivity batterySaverScanActivity) {
-      if (!batterySaverScanActivity.isFinishing() && batterySaverScanActivity.started) {
-         batterySaverScanActivity.startActivity(new Intent(batterySaverScanActivity, BatterySaverDetailActivity.class));
-         batterySaverScanActivity.overridePendingTransition(R.anim.anim_fade_in, R.anim.none);
-         batterySaverScanActivity.finish();
-      }
+      if (batterySaverScanActivity.isFinishing()) {
+         return;
+      }
+      if (!batterySaverScanActivity.started) {
+         // The scan ended in the background; open the detail screen once we are started again
+         batterySaverScanActivity.detailPending = true;
+         return;
+      }
+      batterySaverScanActivity.detailPending = false;
+      batterySaverScanActivity.startActivity(new Intent(batterySaverScanActivity, BatterySaverDetailActivity.class));
+      batterySaverScanActivity.overridePendingTransition(R.anim.anim_fade_in, R.anim.none);
+      batterySaverScanActivity.finish();
    }
 
    @Override
@@ -191,9 +206,15 @@
    public void onStart() {
       super.onStart();
       this.started = true;
-      ((ConstraintLayout)this.findView(R.id.rootView)).post(() -> {
-         startIntroAnimation(this);
-      });
+      if (this.detailPending) {
+         goToDetail(this);
+         return;
+      }
+      if (!this.introStarted) {
+         ((ConstraintLayout)this.findView(R.id.rootView)).post(() -> {
+            startIntroAnimation(this);
+         });
+      }
    }
 
    @Override
